The Feign interceptor only ever forwards two headers from the incoming request, the access token and the trace id, and those two names are hard-coded into the copy loop. Services that need other parent headers on their downstream calls have no way to ask for them short of editing the interceptor. Examples are a tenant or language header.

The interceptor should accept additional header names when it is built. It should forward those in the same way it forwards the two built-in ones: matched case-insensitively, and never overriding a header the template already has. Building it with no arguments must behave exactly as it does today.

Today `apply` reads the servlet request bound to the thread, if there is one, and walks its header names. For each name it checks a literal condition: the name equals "X-Authorization-access_token" or "X-Authorization-traceid", ignoring case. When the condition holds and `hasNotHeader` says the template lacks that header, the first value from `request.getHeader(name)` is copied onto the template. After that the inner secret is always set, and the anonymous secret is set when the URL ends with "log/apiInvoke".

The weakness is that the list of forwarded headers is closed. The decision "which parent headers travel downstream" is a string comparison written directly inside the loop. The class has a single no-argument constructor that does nothing except log. Nothing outside the class can influence the decision. Any other header a deployment wants forwarded, such as a tenant marker, is silently dropped. Supporting one more header today means editing this loop.

I want the interceptor to own a set of propagated header names. The set always starts with the two existing names, and callers can extend it at construction time. The existing no-argument constructor stays. Elsewhere in the program the interceptor is created as `new GlobalFeignInterceptor()` from the Feign/Hystrix configuration, and that call must keep compiling and keep forwarding exactly the same two headers. So the no-argument constructor delegates to a new constructor taking a `Collection<String>` of extra names, passing `null`. I prefer a collection over varargs: a no-argument call would then be ambiguous-looking against the explicit no-arg constructor, and configuration code usually already holds a list.

Case-insensitivity matters because HTTP header names are case-insensitive. The current code already uses `equalsIgnoreCase`, and some containers lower-case incoming header names. To keep that behaviour, the set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. With that ordering, `contains("x-authorization-traceid")` finds "X-Authorization-traceid", and duplicates that differ only in case collapse into one entry. I wrap the set in `Collections.unmodifiableSet` so the instance cannot be changed after construction. That matters because one interceptor is shared across all Feign calls and threads, and a mutable set read concurrently from many request threads would be a hazard.

Extra names get light cleaning. `null` entries and blank strings are skipped, and names are trimmed. A list coming from a comma-separated property easily contains "X-Tenant-Id " with a trailing space, which would never match a real header. A `null` collection means "no extras". The lookup goes through a small private `isPropagatedHeader(name)`. It also returns false for a `null` name, because a `TreeSet` with a comparator throws on `contains(null)`. Header enumerations should not produce null, but the previous code tolerated it (`"...".equalsIgnoreCase(null)` is simply false), and I don't want the new path to be less forgiving. I also expose the effective set through a public `getPropagatedHeaders()`. A configuration or test can then verify which names are active, and the constructor logs the set at debug level next to the existing "initial." message.

I considered making the whole list replaceable, letting callers drop the access token or trace id. That would let a misconfiguration break authentication and tracing of every downstream call. The purpose here is purely additive, so the two defaults are always present. I also considered reading the names from a Spring property inside the class. But the class is plain Java with no Spring wiring of its own. The constructor argument is the natural seam, and the configuration that instantiates it can decide where the names come from.

The rest of the copy logic stays deliberately untouched. The template-wins rule still holds via `hasNotHeader`, and only the first value of a multi-valued parent header is copied, as the existing comment notes. The secret headers and the "log/apiInvoke" suffix check are unrelated to this need and stay as they are. The comment above the condition currently says "access_token or traceid". That would become false, so it changes to cover configured extras, and the class-level comment describing what is copied is updated the same way. New imports are needed for `Arrays`, `Collection`, `Collections` and `TreeSet`.

Two examples. First, a parent request carries "x-authorization-traceid: abc" and "X-Tenant-Id: t1", and the interceptor is built with no arguments. Under the present lines the trace id is copied (case-insensitive match) and the tenant header is ignored. Under the new lines the result is identical, because the default set holds only the two built-in names. Second, the same parent request with the interceptor built from a list containing "X-Tenant-Id " (trailing space) and null. The trimmed "X-Tenant-Id" joins the set, the null is skipped, and the outgoing template receives both "x-authorization-traceid: abc" and "X-Tenant-Id: t1". If the template already carried "x-tenant-id: t2", the scan in `hasHeader` finds it ignoring case and "t2" is kept.

Tests should pin down several things. The no-argument constructor yields exactly the two default names. Extra names are matched regardless of case in both the parent request and the existing template. Blank and null extras are ignored. Passing "x-authorization-access_token" as an extra does not create a second entry. `getPropagatedHeaders()` rejects modification. A parent header outside the set is still never copied, and the inner-secret header is still set whether or not a request is bound.

@@ -1,7 +1,8 @@
 /*
  * Adds headers to every outgoing Feign request. If a servlet request is bound to the current
- * thread, its access-token and trace-id headers are copied onto the template unless the template
- * already has them. An inner-secret header is then always set. An anonymous-secret header is set
+ * thread, its access-token and trace-id headers, plus any extra header names given to the
+ * constructor, are copied onto the template unless the template already has them (names are
+ * matched ignoring case). An inner-secret header is then always set. An anonymous-secret header is set
  * as well when the target URL ends with "log/apiInvoke".
  */
 package com.lc.ibps.cloud.feign.interceptor;
@@ -11,8 +12,12 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,8 +29,32 @@
 public class GlobalFeignInterceptor implements RequestInterceptor {
     private final static Logger LOGGER = LoggerFactory.getLogger(GlobalFeignInterceptor.class);
 
+    // Parent request headers that are always copied onto outgoing requests.
+    private final static String[] DEFAULT_PROPAGATED_HEADERS = {"X-Authorization-access_token", "X-Authorization-traceid"};
+
+    private final Set<String> propagatedHeaders;
+
     public GlobalFeignInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param extraHeaders additional parent request header names to copy onto outgoing requests,
+     *                     on top of the access token and trace id; null or blank names are ignored.
+     */
+    public GlobalFeignInterceptor(Collection<String> extraHeaders) {
+        Set<String> headers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        headers.addAll(Arrays.asList(DEFAULT_PROPAGATED_HEADERS));
+        if (null != extraHeaders) {
+            for (String header : extraHeaders) {
+                if (null != header && !header.trim().isEmpty()) {
+                    headers.add(header.trim());
+                }
+            }
+        }
+        this.propagatedHeaders = Collections.unmodifiableSet(headers);
         LOGGER.debug(this.getClass().getName() + " initial.");
+        LOGGER.debug("== propagated header names:{}.", this.propagatedHeaders);
     }
 
     @Override
@@ -47,8 +76,8 @@
                     // getHeader returns only the first value when the parent header has several.
                     String values = request.getHeader(name);
                     LOGGER.trace("== parent request header name:{}.", name);
-                    // access_token or traceid
-                    if ("X-Authorization-access_token".equalsIgnoreCase(name) || "X-Authorization-traceid".equalsIgnoreCase(name)) {
+                    // access_token, traceid or any extra header configured for propagation
+                    if (this.isPropagatedHeader(name)) {
                         // A header the template already carries is kept unchanged; the parent's
                         // value never overrides it.
                         if (this.hasNotHeader(requestTemplate, name)) {
@@ -77,6 +106,17 @@
         LOGGER.debug("<=========================== end set global default header ===========================>");
     }
 
+    /**
+     * Returns the parent request header names copied onto outgoing requests, compared ignoring case.
+     */
+    public Set<String> getPropagatedHeaders() {
+        return this.propagatedHeaders;
+    }
+
+    private boolean isPropagatedHeader(String name) {
+        return null != name && this.propagatedHeaders.contains(name);
+    }
+
     private boolean hasNotHeader(RequestTemplate requestTemplate, String name) {
         return !hasHeader(requestTemplate, name);
     }
